TextStyles builds the emphasized half of the type scale during class initialization and then throws it away. All fifteen emphasized styles are computed from their tokens on every load, but none is stored, so a screen that wants, say, an emphasized title has to rebuild the style by hand with the same copy arguments and risk getting them wrong. The emphasized styles should be available next to the plain ones under predictable names. Code holding one of the plain styles should also be able to get its emphasized counterpart directly, without a hand-written mapping at each call site.

The static block works in two halves. The first half reads five tokens per style (family, weight, size, tracking into locals, and line height inline) and assigns fifteen `TypeStyle.copy` results to the `public static final` fields, from `displayLarge` through `labelSmall`. The second half, introduced by the comment "The remaining styles are built but not kept", runs the same recipe against the Emphasized tokens. Each of those fifteen `TypeStyle.copy` calls is a bare expression statement, so its result is discarded as soon as the call returns. The class pays the full cost of building thirty styles and gives callers fifteen.

That is the gap. The emphasized tokens exist, they are read, and the styles are built correctly. The only missing step is keeping the results. Anyone who needs `titleLargeEmphasized` today has to repeat the copy call outside this class, with the 0L leading long, the 16645977 trailing int, and size and tracking in the right long slots. The existing comments already warn that swapping size and tracking would compile silently. Spreading that call across callers is exactly the fragility this class exists to prevent.

The fix follows from how the plain styles are stored. I add fifteen more `public static final TypeStyle` fields, declared right after `labelSmall`, named by appending `Emphasized` to the plain name: `displayLargeEmphasized` through `labelSmallEmphasized`. These names match the token names the block already reads (`TypeScaleTokens.displayLargeEmphasizedFont` and so on) and the local variable prefixes. Anyone reading the block can tie a field to its tokens without a table. Each bare `TypeStyle.copy(...)` in the second pass becomes an assignment to its field. The arguments stay byte for byte the same, so each emphasized style is the same object the block builds today, only retained.

I considered a second class or a nested holder for the emphasized styles. The code argues against it. The static block already reads `defaultTextStyle` once and shares it between both passes. Splitting the passes would either read it twice or need a shared helper, and it would also split the initialization-failure behaviour that the comments describe. Keeping everything in this static block means one class load still builds all thirty styles exactly once, as it does now.

Storing the fields alone leaves callers that hold a plain style with no way to reach its emphasized partner except a fifteen-way branch of their own. So I also add a public static `emphasized(TypeStyle style)` method after the static block. If the argument is one of the fifteen stored plain styles, it returns the matching emphasized field. If the argument is already one of the emphasized fields, it returns it unchanged, so calling `emphasized` twice is harmless and code that does not know which kind it holds can call it freely. Anything else throws `IllegalArgumentException`.

Matching is by reference identity (`==`), not `equals`. The method's contract is about the instances this class hands out, not about any style that happens to have equal attributes. I also do not want the behaviour to depend on how `TypeStyle` implements equality. A caller who makes a further copy of `titleLarge` with a different colour has a different style, and silently mapping it to `titleLargeEmphasized` would drop that change. Rejecting it is more honest.

The emphasized check comes first, as one condition over all fifteen emphasized fields. The plain checks follow as fifteen single-branch ifs. Null falls through every comparison, because every field is assigned by the time any caller can run, and ends in the exception with "null" in its message. I am fine with that: null is not a style from this scale, and a clear rejection beats returning null to a caller that will dereference it later.

Two examples. Today, for the titleLarge group, the block assigns `titleLarge` from `titleLargeSize`, `titleLargeFontWeight`, `titleLargeFontFamily`, `TypeScaleTokens.titleLargeLineHeight` and `titleLargeLetterSpacing`. It then builds a second style from the five titleLargeEmphasized values and discards it. After the change, that second style lives in `titleLargeEmphasized`, and `emphasized(titleLarge)` returns that same instance. For `emphasized(labelSmallEmphasized)`, the first condition matches and the argument comes back as is. For `emphasized(DefaultTextStyles.defaultTextStyle)`, neither check matches and the call throws `IllegalArgumentException` with a message naming the argument.

Several comments become false and need mending. The file header says "each of the fifteen static styles" and that the second pass only "repeats the same recipe". I make it say fifteen plain styles, and that the emphasized results are kept in matching fields. The comment before `labelSmall` claims that every static final field is assigned after that line. That stops being true, because fifteen fields remain unassigned until the end of the block, and Java's definite-assignment rule now applies to them too. The header comment of the second pass, "built but not kept", is simply wrong afterwards. The comment warning that an emphasized token failure breaks "the stored styles" needs rewording, since every style is now stored; I say it takes down the fifteen plain styles as well.

Some comments stay true and I leave them alone: the one explaining that the emphasized copies use the same slots and constants as the plain ones, the one saying the emphasized blocks read tokens in family, weight, size, tracking order, and the remark that the last copy ends the block. Field order matters only for readability. Blank finals in Java only need to be assigned once before the static initializer completes, and each new field gets exactly one assignment.

Compatibility for existing users looks safe. Screen code reaches the instance field `statusStyle` through a `TextStyles` instance, and none of the instance fields change. There is a subclass, `Typography`, that extends this class. New static members are inherited-accessible through it, and unless it declares members with these exact names, which seems unlikely, nothing shadows. The existing test looks fields up reflectively with `getField(name)`. The fifteen new public fields are reachable the same way, and the old names resolve exactly as before.

Initialization order and failure behaviour do not change. The same token reads happen in the same sequence, followed by the same copy calls. The only difference is a field store after each emphasized call. A failing emphasized token read still aborts initialization of the whole class with `ExceptionInInitializerError`, as the existing comment says.

A test should pin down several things. Each of the fifteen `...Emphasized` fields is non-null after class load. `emphasized` maps each plain field to the field with the same name plus `Emphasized`. For every emphasized field x, `emphasized(x)` is x. A style that is not one of the thirty, and null, both throw `IllegalArgumentException`. Because the reflective lookup already exists in the test, it is natural to loop over the fifteen base names and build both field names from each, which also catches a mismatched pairing inside the method.

I am deliberately not reordering the copy arguments, hoisting the line height into a local, or folding the repeated blocks into a loop. The per-style blocks are how this file is written, and the comments explain why the argument order is fragile. The job here is to keep what is already being built and make it reachable.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed type scale once, during class initialization. Each of the fifteen static styles
- * is a copy of one shared default style, with its font family, weight, size, line height and
+ * Builds a fixed type scale once, during class initialization. Each of the fifteen plain static
+ * styles is a copy of one shared default style, with its font family, weight, size, line height and
  * letter spacing replaced by the matching TypeScaleTokens values. A second pass repeats the same
- * recipe with the Emphasized tokens. All the work happens in the static block, so the first access
+ * recipe with the Emphasized tokens and keeps its fifteen results in matching Emphasized fields.
+ * All the work happens in the static block, so the first access
  * to any static field triggers the whole build. The static styles are final and are not reassigned
  * afterwards.
  */
@@ -33,6 +34,27 @@
     public static final TypeStyle labelMedium;
     public static final TypeStyle labelSmall;
 
+    /**
+     * The emphasized counterparts of the fifteen styles above, in the same five groups and sizes.
+     * Each one is built from the Emphasized tokens of the same name and assigned exactly once, in
+     * the static block below.
+     */
+    public static final TypeStyle displayLargeEmphasized;
+    public static final TypeStyle displayMediumEmphasized;
+    public static final TypeStyle displaySmallEmphasized;
+    public static final TypeStyle headlineLargeEmphasized;
+    public static final TypeStyle headlineMediumEmphasized;
+    public static final TypeStyle headlineSmallEmphasized;
+    public static final TypeStyle titleLargeEmphasized;
+    public static final TypeStyle titleMediumEmphasized;
+    public static final TypeStyle titleSmallEmphasized;
+    public static final TypeStyle bodyLargeEmphasized;
+    public static final TypeStyle bodyMediumEmphasized;
+    public static final TypeStyle bodySmallEmphasized;
+    public static final TypeStyle labelLargeEmphasized;
+    public static final TypeStyle labelMediumEmphasized;
+    public static final TypeStyle labelSmallEmphasized;
+
     public TextStyle titleStyle;
     public TextStyle statusStyle;
     public TextStyle outputStyle;
@@ -219,11 +241,13 @@
 
         long labelSmallLetterSpacing = TypeScaleTokens.labelSmallTracking;
 
-        // labelSmall is the last of the fifteen stored styles. After this line every static final
-        // field has been assigned, which Java requires before the static block ends.
+        // labelSmall is the last of the fifteen plain styles. The Emphasized fields are still
+        // unassigned at this point, and Java requires each of them to be assigned before the static
+        // block ends.
         labelSmall = TypeStyle.copy(defaultTextStyle, 0L, labelSmallSize, labelSmallFontWeight, labelSmallFontFamily, TypeScaleTokens.labelSmallLineHeight, labelSmallLetterSpacing, null, 16645977);
 
-        // The remaining styles are built but not kept.
+        // The emphasized pass builds fifteen more styles and keeps each one in the field named
+        // after its plain counterpart with an Emphasized suffix.
         FontFamilyValue displayLargeEmphasizedFontFamily = TypeScaleTokens.displayLargeEmphasizedFont;
 
         // The emphasized blocks read the Emphasized token of the same name and size, in the same
@@ -236,7 +260,7 @@
 
         // Uses the same slots, the same 0L and the same trailing int as the plain displayLarge
         // call; only the token sources differ.
-        TypeStyle.copy(defaultTextStyle, 0L, displayLargeEmphasizedSize, displayLargeEmphasizedFontWeight, displayLargeEmphasizedFontFamily, TypeScaleTokens.displayLargeEmphasizedLineHeight, displayLargeEmphasizedLetterSpacing, null, 16645977);
+        displayLargeEmphasized = TypeStyle.copy(defaultTextStyle, 0L, displayLargeEmphasizedSize, displayLargeEmphasizedFontWeight, displayLargeEmphasizedFontFamily, TypeScaleTokens.displayLargeEmphasizedLineHeight, displayLargeEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue displayMediumEmphasizedFontFamily = TypeScaleTokens.displayMediumEmphasizedFont;
 
@@ -247,7 +271,7 @@
         long displayMediumEmphasizedLetterSpacing = TypeScaleTokens.displayMediumEmphasizedTracking;
 
         // Same recipe for the emphasized displayMedium tokens.
-        TypeStyle.copy(defaultTextStyle, 0L, displayMediumEmphasizedSize, displayMediumEmphasizedFontWeight, displayMediumEmphasizedFontFamily, TypeScaleTokens.displayMediumEmphasizedLineHeight, displayMediumEmphasizedLetterSpacing, null, 16645977);
+        displayMediumEmphasized = TypeStyle.copy(defaultTextStyle, 0L, displayMediumEmphasizedSize, displayMediumEmphasizedFontWeight, displayMediumEmphasizedFontFamily, TypeScaleTokens.displayMediumEmphasizedLineHeight, displayMediumEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue displaySmallEmphasizedFontFamily = TypeScaleTokens.displaySmallEmphasizedFont;
 
@@ -257,7 +281,7 @@
 
         long displaySmallEmphasizedLetterSpacing = TypeScaleTokens.displaySmallEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, displaySmallEmphasizedSize, displaySmallEmphasizedFontWeight, displaySmallEmphasizedFontFamily, TypeScaleTokens.displaySmallEmphasizedLineHeight, displaySmallEmphasizedLetterSpacing, null, 16645977);
+        displaySmallEmphasized = TypeStyle.copy(defaultTextStyle, 0L, displaySmallEmphasizedSize, displaySmallEmphasizedFontWeight, displaySmallEmphasizedFontFamily, TypeScaleTokens.displaySmallEmphasizedLineHeight, displaySmallEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue headlineLargeEmphasizedFontFamily = TypeScaleTokens.headlineLargeEmphasizedFont;
 
@@ -267,9 +291,9 @@
 
         long headlineLargeEmphasizedLetterSpacing = TypeScaleTokens.headlineLargeEmphasizedTracking;
 
-        // These calls still run on every class initialization. A failure in any emphasized token
-        // read therefore fails initialization of the whole class, including the stored styles.
-        TypeStyle.copy(defaultTextStyle, 0L, headlineLargeEmphasizedSize, headlineLargeEmphasizedFontWeight, headlineLargeEmphasizedFontFamily, TypeScaleTokens.headlineLargeEmphasizedLineHeight, headlineLargeEmphasizedLetterSpacing, null, 16645977);
+        // These calls run on every class initialization. A failure in any emphasized token read
+        // therefore fails initialization of the whole class, including the fifteen plain styles.
+        headlineLargeEmphasized = TypeStyle.copy(defaultTextStyle, 0L, headlineLargeEmphasizedSize, headlineLargeEmphasizedFontWeight, headlineLargeEmphasizedFontFamily, TypeScaleTokens.headlineLargeEmphasizedLineHeight, headlineLargeEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue headlineMediumEmphasizedFontFamily = TypeScaleTokens.headlineMediumEmphasizedFont;
 
@@ -279,7 +303,7 @@
 
         long headlineMediumEmphasizedLetterSpacing = TypeScaleTokens.headlineMediumEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, headlineMediumEmphasizedSize, headlineMediumEmphasizedFontWeight, headlineMediumEmphasizedFontFamily, TypeScaleTokens.headlineMediumEmphasizedLineHeight, headlineMediumEmphasizedLetterSpacing, null, 16645977);
+        headlineMediumEmphasized = TypeStyle.copy(defaultTextStyle, 0L, headlineMediumEmphasizedSize, headlineMediumEmphasizedFontWeight, headlineMediumEmphasizedFontFamily, TypeScaleTokens.headlineMediumEmphasizedLineHeight, headlineMediumEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue headlineSmallEmphasizedFontFamily = TypeScaleTokens.headlineSmallEmphasizedFont;
 
@@ -289,7 +313,7 @@
 
         long headlineSmallEmphasizedLetterSpacing = TypeScaleTokens.headlineSmallEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, headlineSmallEmphasizedSize, headlineSmallEmphasizedFontWeight, headlineSmallEmphasizedFontFamily, TypeScaleTokens.headlineSmallEmphasizedLineHeight, headlineSmallEmphasizedLetterSpacing, null, 16645977);
+        headlineSmallEmphasized = TypeStyle.copy(defaultTextStyle, 0L, headlineSmallEmphasizedSize, headlineSmallEmphasizedFontWeight, headlineSmallEmphasizedFontFamily, TypeScaleTokens.headlineSmallEmphasizedLineHeight, headlineSmallEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue titleLargeEmphasizedFontFamily = TypeScaleTokens.titleLargeEmphasizedFont;
 
@@ -300,7 +324,7 @@
         long titleLargeEmphasizedLetterSpacing = TypeScaleTokens.titleLargeEmphasizedTracking;
 
         // Same recipe for the emphasized titleLarge tokens.
-        TypeStyle.copy(defaultTextStyle, 0L, titleLargeEmphasizedSize, titleLargeEmphasizedFontWeight, titleLargeEmphasizedFontFamily, TypeScaleTokens.titleLargeEmphasizedLineHeight, titleLargeEmphasizedLetterSpacing, null, 16645977);
+        titleLargeEmphasized = TypeStyle.copy(defaultTextStyle, 0L, titleLargeEmphasizedSize, titleLargeEmphasizedFontWeight, titleLargeEmphasizedFontFamily, TypeScaleTokens.titleLargeEmphasizedLineHeight, titleLargeEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue titleMediumEmphasizedFontFamily = TypeScaleTokens.titleMediumEmphasizedFont;
 
@@ -310,7 +334,7 @@
 
         long titleMediumEmphasizedLetterSpacing = TypeScaleTokens.titleMediumEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, titleMediumEmphasizedSize, titleMediumEmphasizedFontWeight, titleMediumEmphasizedFontFamily, TypeScaleTokens.titleMediumEmphasizedLineHeight, titleMediumEmphasizedLetterSpacing, null, 16645977);
+        titleMediumEmphasized = TypeStyle.copy(defaultTextStyle, 0L, titleMediumEmphasizedSize, titleMediumEmphasizedFontWeight, titleMediumEmphasizedFontFamily, TypeScaleTokens.titleMediumEmphasizedLineHeight, titleMediumEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue titleSmallEmphasizedFontFamily = TypeScaleTokens.titleSmallEmphasizedFont;
 
@@ -320,7 +344,7 @@
 
         long titleSmallEmphasizedLetterSpacing = TypeScaleTokens.titleSmallEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, titleSmallEmphasizedSize, titleSmallEmphasizedFontWeight, titleSmallEmphasizedFontFamily, TypeScaleTokens.titleSmallEmphasizedLineHeight, titleSmallEmphasizedLetterSpacing, null, 16645977);
+        titleSmallEmphasized = TypeStyle.copy(defaultTextStyle, 0L, titleSmallEmphasizedSize, titleSmallEmphasizedFontWeight, titleSmallEmphasizedFontFamily, TypeScaleTokens.titleSmallEmphasizedLineHeight, titleSmallEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue bodyLargeEmphasizedFontFamily = TypeScaleTokens.bodyLargeEmphasizedFont;
 
@@ -331,7 +355,7 @@
         long bodyLargeEmphasizedLetterSpacing = TypeScaleTokens.bodyLargeEmphasizedTracking;
 
         // Same recipe for the emphasized bodyLarge tokens.
-        TypeStyle.copy(defaultTextStyle, 0L, bodyLargeEmphasizedSize, bodyLargeEmphasizedFontWeight, bodyLargeEmphasizedFontFamily, TypeScaleTokens.bodyLargeEmphasizedLineHeight, bodyLargeEmphasizedLetterSpacing, null, 16645977);
+        bodyLargeEmphasized = TypeStyle.copy(defaultTextStyle, 0L, bodyLargeEmphasizedSize, bodyLargeEmphasizedFontWeight, bodyLargeEmphasizedFontFamily, TypeScaleTokens.bodyLargeEmphasizedLineHeight, bodyLargeEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue bodyMediumEmphasizedFontFamily = TypeScaleTokens.bodyMediumEmphasizedFont;
 
@@ -341,7 +365,7 @@
 
         long bodyMediumEmphasizedLetterSpacing = TypeScaleTokens.bodyMediumEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, bodyMediumEmphasizedSize, bodyMediumEmphasizedFontWeight, bodyMediumEmphasizedFontFamily, TypeScaleTokens.bodyMediumEmphasizedLineHeight, bodyMediumEmphasizedLetterSpacing, null, 16645977);
+        bodyMediumEmphasized = TypeStyle.copy(defaultTextStyle, 0L, bodyMediumEmphasizedSize, bodyMediumEmphasizedFontWeight, bodyMediumEmphasizedFontFamily, TypeScaleTokens.bodyMediumEmphasizedLineHeight, bodyMediumEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue bodySmallEmphasizedFontFamily = TypeScaleTokens.bodySmallEmphasizedFont;
 
@@ -351,7 +375,7 @@
 
         long bodySmallEmphasizedLetterSpacing = TypeScaleTokens.bodySmallEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, bodySmallEmphasizedSize, bodySmallEmphasizedFontWeight, bodySmallEmphasizedFontFamily, TypeScaleTokens.bodySmallEmphasizedLineHeight, bodySmallEmphasizedLetterSpacing, null, 16645977);
+        bodySmallEmphasized = TypeStyle.copy(defaultTextStyle, 0L, bodySmallEmphasizedSize, bodySmallEmphasizedFontWeight, bodySmallEmphasizedFontFamily, TypeScaleTokens.bodySmallEmphasizedLineHeight, bodySmallEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue labelLargeEmphasizedFontFamily = TypeScaleTokens.labelLargeEmphasizedFont;
 
@@ -362,7 +386,7 @@
         long labelLargeEmphasizedLetterSpacing = TypeScaleTokens.labelLargeEmphasizedTracking;
 
         // Same recipe for the emphasized labelLarge tokens.
-        TypeStyle.copy(defaultTextStyle, 0L, labelLargeEmphasizedSize, labelLargeEmphasizedFontWeight, labelLargeEmphasizedFontFamily, TypeScaleTokens.labelLargeEmphasizedLineHeight, labelLargeEmphasizedLetterSpacing, null, 16645977);
+        labelLargeEmphasized = TypeStyle.copy(defaultTextStyle, 0L, labelLargeEmphasizedSize, labelLargeEmphasizedFontWeight, labelLargeEmphasizedFontFamily, TypeScaleTokens.labelLargeEmphasizedLineHeight, labelLargeEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue labelMediumEmphasizedFontFamily = TypeScaleTokens.labelMediumEmphasizedFont;
 
@@ -372,7 +396,7 @@
 
         long labelMediumEmphasizedLetterSpacing = TypeScaleTokens.labelMediumEmphasizedTracking;
 
-        TypeStyle.copy(defaultTextStyle, 0L, labelMediumEmphasizedSize, labelMediumEmphasizedFontWeight, labelMediumEmphasizedFontFamily, TypeScaleTokens.labelMediumEmphasizedLineHeight, labelMediumEmphasizedLetterSpacing, null, 16645977);
+        labelMediumEmphasized = TypeStyle.copy(defaultTextStyle, 0L, labelMediumEmphasizedSize, labelMediumEmphasizedFontWeight, labelMediumEmphasizedFontFamily, TypeScaleTokens.labelMediumEmphasizedLineHeight, labelMediumEmphasizedLetterSpacing, null, 16645977);
 
         FontFamilyValue labelSmallEmphasizedFontFamily = TypeScaleTokens.labelSmallEmphasizedFont;
 
@@ -384,8 +408,71 @@
 
         // The last emphasized copy. The static block ends after it, so every call above runs
         // exactly once per class load.
-        TypeStyle.copy(defaultTextStyle, 0L, labelSmallEmphasizedSize, labelSmallEmphasizedFontWeight, labelSmallEmphasizedFontFamily, TypeScaleTokens.labelSmallEmphasizedLineHeight, labelSmallEmphasizedLetterSpacing, null, 16645977);
+        labelSmallEmphasized = TypeStyle.copy(defaultTextStyle, 0L, labelSmallEmphasizedSize, labelSmallEmphasizedFontWeight, labelSmallEmphasizedFontFamily, TypeScaleTokens.labelSmallEmphasizedLineHeight, labelSmallEmphasizedLetterSpacing, null, 16645977);
 
     }
 
+    /**
+     * Returns the emphasized counterpart of one of the fifteen plain styles, for example
+     * titleLargeEmphasized for titleLarge. A style that is already one of the fifteen emphasized
+     * styles is returned as it is. Styles are matched by identity, so only the instances held in
+     * the static fields are recognised; any other style, including null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static TypeStyle emphasized(TypeStyle style) {
+        if (style == displayLargeEmphasized || style == displayMediumEmphasized || style == displaySmallEmphasized
+                || style == headlineLargeEmphasized || style == headlineMediumEmphasized || style == headlineSmallEmphasized
+                || style == titleLargeEmphasized || style == titleMediumEmphasized || style == titleSmallEmphasized
+                || style == bodyLargeEmphasized || style == bodyMediumEmphasized || style == bodySmallEmphasized
+                || style == labelLargeEmphasized || style == labelMediumEmphasized || style == labelSmallEmphasized) {
+            return style;
+        }
+        if (style == displayLarge) {
+            return displayLargeEmphasized;
+        }
+        if (style == displayMedium) {
+            return displayMediumEmphasized;
+        }
+        if (style == displaySmall) {
+            return displaySmallEmphasized;
+        }
+        if (style == headlineLarge) {
+            return headlineLargeEmphasized;
+        }
+        if (style == headlineMedium) {
+            return headlineMediumEmphasized;
+        }
+        if (style == headlineSmall) {
+            return headlineSmallEmphasized;
+        }
+        if (style == titleLarge) {
+            return titleLargeEmphasized;
+        }
+        if (style == titleMedium) {
+            return titleMediumEmphasized;
+        }
+        if (style == titleSmall) {
+            return titleSmallEmphasized;
+        }
+        if (style == bodyLarge) {
+            return bodyLargeEmphasized;
+        }
+        if (style == bodyMedium) {
+            return bodyMediumEmphasized;
+        }
+        if (style == bodySmall) {
+            return bodySmallEmphasized;
+        }
+        if (style == labelLarge) {
+            return labelLargeEmphasized;
+        }
+        if (style == labelMedium) {
+            return labelMediumEmphasized;
+        }
+        if (style == labelSmall) {
+            return labelSmallEmphasized;
+        }
+        throw new IllegalArgumentException("Not a type scale style: " + style);
+    }
+
 }
